The data access class for Cobra records writes nothing to the log when it deletes or updates rows through a CobraExample. One such call can change any number of rows, and the count goes back only to the caller. If that count is ignored, a write that touched far too many rows, or none, leaves no trace.

We want each by-example delete and update to log its name, the count returned and the time taken, plus a warning when the example is null. Record and example contents must stay out of the log. Results and exceptions must not change.

The four methods I care about are deleteByExample, updateByExample, updateByExampleSelective and updateByExampleWithBLOBs. Today each is a single return statement that passes its arguments to the mapper method of the same name and hands back the int. Nothing in those bodies records that the call happened, how many rows it reported or how long it took.

That is a thin basis for diagnosis, because these are the writes whose reach is open-ended. The example decides which rows are hit, and the caller builds it elsewhere. If a criterion is left out by mistake, the call still succeeds and returns a larger number. If a criterion is too strict, it succeeds and returns zero. Either way the only evidence is an int that a caller is free to drop.

The null example is the sharpest case. The present lines forward null without comment. What the statement does then is set by the mapper's SQL, which still has to be checked, but mappers of this style probably leave out the where clause when there is no example, and the write then covers the whole table. I do not want to reject null here, since that would change what callers may do today. A warning is enough to make it findable.

The natural home for this is the class itself. It knows the operation name, sees both the example and the returned count, and sits on the path of every caller that uses it. Logging in the callers would mean repeating it and hoping nobody forgets. SQL logging in the persistence layer would probably show statements with their parameters, which is both noisier and worse for privacy.

I limit the work to the by-example writes on purpose. A write by primary key should hit one row at most, so its reach is not in doubt, and reads change nothing. Logging every method would bury the few lines that matter. The header comment will say which four operations log, so that nobody takes silence from another method to mean that it was not called.

For the logging library I use java.util.logging. This class has no logger today, and I cannot assume that another framework is on its classpath, whereas the standard library always is. If the application routes its logs through something else, a bridge can probably pick these records up. I use logp rather than log because the messages are issued from shared private helpers, and automatic caller lookup would name the helper instead of the operation.

The work splits into two steps around the mapper call. The first, beginExampleWrite, warns if the example is null and returns a start time from System.nanoTime. The second, endExampleWrite, takes the count and the start time and writes the summary. The warning has to come before the mapper call: if the statement then fails or hangs on a large table, the log already says that an example was missing. A single helper called afterwards would lose exactly that case.

The level depends on the count. A count of exactly one is the quiet case and goes to FINE. Anything else goes to INFO, because both zero and several are the outcomes someone will later ask about. Under the default configuration of java.util.logging, INFO appears and FINE does not, so the interesting calls show up without any setup. The helper checks isLoggable first, so a suppressed message costs neither the string building nor the second clock reading.

Take a deleteByExample call whose example matches 37 rows, where the mapper takes a little over 12 milliseconds. Under the present line the caller gets 37 and the log gets nothing. Under the new lines the caller still gets 37, and the log gets an INFO record reading "deleteByExample reported 37 rows in 12 ms". The word "reported" is deliberate: some databases count matched rows and others count rows that really changed, and the class only knows the number it was given.

Now take updateByExampleSelective with a null example, where the mapper returns 5200 after 840 milliseconds. Today that is again only a returned 5200. Afterwards a WARNING says that the operation was called with a null example and that nothing on the Java side limits the rows it changes, followed by an INFO record saying it reported 5200 rows in 840 ms. I join the number into the text directly instead of using message parameters, which would format it as 5,200 in some locales and make it harder to search for.

Negative counts need a thought too. Some batching set-ups return a negative marker instead of a real count, because the statement has not run yet when the method returns. Printing that as a number of rows would be misleading, so the summary says that the call returned that value, which is not a row count. It still goes out at INFO, since a negative value is not one, and the caller receives it untouched.

What is kept out of the log matters as much as what goes in. A Cobra record probably holds personal data about an employee, and an example can carry the same values as criteria. The helpers therefore never receive the record at all, and the example is only compared with null, never printed. Only the operation name, the count and the time are logged. I state that rule in the header and beside the logger, so that a later hand does not widen a message without noticing.

Failures stay as they are. I do not catch exceptions from the mapper, because logging and rethrowing would probably duplicate what a caller already reports; a failed call simply has no summary record. One existing comment does need mending. It says that a mapper left null causes a NullPointerException on the first line of any operation. In the four logging methods the mapper call is now the second statement, so the comment should speak of the call to the mapper instead. The exception type is the same as before.

A test should use a stub mapper and a handler attached to the logger named after the class, with the level opened to FINE. For each of the four operations it should pin that the stub's value comes back unchanged, that a count of 1 gives FINE, that 0 and 37 give INFO, and that a negative value is not described as rows. With a null example it should find the warning even when the stub throws, and see that same exception arrive at the caller. It should match the elapsed time by pattern only, and check that the source method name is the operation and not the helper.

@@ -4,6 +4,11 @@
  * operations, it exposes WithBLOBs variants of select by example, update by example and update by
  * primary key, each forwarding to its own mapper method. There is no pageQueryByExample or
  * TableInfoData here.
+ *
+ * The four writes that take a CobraExample (deleteByExample and the three updateByExample
+ * variants) also log through java.util.logging: a warning when the example is null, then the
+ * value the mapper returned and the time taken. Only the operation name, that value and the time
+ * are logged, never the contents of a Cobra record or of an example.
  */
 package com.melviro.medi.simplifi.employee.dao;
 
@@ -13,6 +18,8 @@
 import com.melviro.medi.misp.model.mapper.CobraMapper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -22,8 +29,24 @@
 public class CobraDAO implements ICobraDAO {
 
 	/**
-	 * Injected through setCobraMapper; if left null, any operation throws NullPointerException on
-	 * its first line.
+	 * Logger name, and the source class given with each log record.
+	 */
+	private static final String SOURCE_CLASS = CobraDAO.class.getName();
+
+	/**
+	 * Reports the writes by example. Records and examples may hold personal data, so their contents
+	 * must not be put into a message.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SOURCE_CLASS);
+
+	/**
+	 * Divisor that turns System.nanoTime differences into milliseconds.
+	 */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Injected through setCobraMapper; if left null, any operation throws NullPointerException when
+	 * it calls the mapper.
 	 */
 	private CobraMapper cobraMapper;
 
@@ -48,7 +71,10 @@
 	 */
 	@Override
 	public int deleteByExample(CobraExample example) {
-		return cobraMapper.deleteByExample(example);
+		long startNanos = beginExampleWrite("deleteByExample", example);
+		int rows = cobraMapper.deleteByExample(example);
+		endExampleWrite("deleteByExample", rows, startNanos);
+		return rows;
 	}
 
 	/* (non-Javadoc)
@@ -109,7 +135,10 @@
 	 */
 	@Override
 	public int updateByExample(Cobra record, CobraExample example) {
-		return cobraMapper.updateByExample(record, example);
+		long startNanos = beginExampleWrite("updateByExample", example);
+		int rows = cobraMapper.updateByExample(record, example);
+		endExampleWrite("updateByExample", rows, startNanos);
+		return rows;
 	}
 
 	/* (non-Javadoc)
@@ -117,7 +146,10 @@
 	 */
 	@Override
 	public int updateByExampleSelective(Cobra record, CobraExample example) {
-		return cobraMapper.updateByExampleSelective(record, example);
+		long startNanos = beginExampleWrite("updateByExampleSelective", example);
+		int rows = cobraMapper.updateByExampleSelective(record, example);
+		endExampleWrite("updateByExampleSelective", rows, startNanos);
+		return rows;
 	}
 
 	/* (non-Javadoc)
@@ -127,7 +159,47 @@
 	public int updateByExampleWithBLOBs(Cobra record, CobraExample example) {
 		// Same record and example pair as updateByExample, but routed to the mapper's WithBLOBs
 		// statement.
-		return cobraMapper.updateByExampleWithBLOBs(record, example);
+		long startNanos = beginExampleWrite("updateByExampleWithBLOBs", example);
+		int rows = cobraMapper.updateByExampleWithBLOBs(record, example);
+		endExampleWrite("updateByExampleWithBLOBs", rows, startNanos);
+		return rows;
+	}
+
+	/**
+	 * Called just before a write by example. Warns when there is no example, and does so ahead of
+	 * the mapper call so that the warning is kept even if that call fails.
+	 *
+	 * @return the start time to hand to endExampleWrite
+	 */
+	private static long beginExampleWrite(String operation, CobraExample example) {
+		if (example == null) {
+			LOGGER.logp(Level.WARNING, SOURCE_CLASS, operation, operation
+					+ " called with a null example; nothing on the Java side limits the rows it changes");
+		}
+		return System.nanoTime();
+	}
+
+	/**
+	 * Called after a write by example has returned. A count of exactly one is logged at FINE; none,
+	 * several, or a value that is no count at all is logged at INFO.
+	 */
+	private static void endExampleWrite(String operation, int rows, long startNanos) {
+		Level level = rows == 1 ? Level.FINE : Level.INFO;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+		String outcome;
+		if (rows < 0) {
+			// Batched execution may return a negative marker in place of a count.
+			outcome = " returned " + rows + ", which is not a row count,";
+		} else if (rows == 1) {
+			outcome = " reported 1 row";
+		} else {
+			outcome = " reported " + rows + " rows";
+		}
+		LOGGER.logp(level, SOURCE_CLASS, operation,
+				operation + outcome + " in " + elapsedMillis + " ms");
 	}
 
 	/* (non-Javadoc)
